The "附近" filter always offers the same four distances, 500, 1000, 2000 and 3000 metres, written out as literal labels in the loader. A screen that wants a different set, such as shorter walking distances, cannot get one without editing the loader. The code that receives a chosen label also has no shared way to turn it back into a number of metres. The distances should be something a caller can choose when it creates the loader, and the current four should stay the default. There should also be one place that reads the distance back from a label.

Today `initFilterOptions` builds the "附近" sub-options by adding four literal strings, "500米", "1000米", "2000米" and "3000米", to `activity.subCategoryNames`. That list is then stored in `categoryMap` under "附近", and "全市" is stored with null, which the existing comment says marks a category with no sub-options. The only way to build a loader is the single constructor that takes the activity. So every loader shows exactly those four distances in that order, and the labels are all that is stored. Each number exists only inside the text of its label.

That causes two small problems. Offering other distances means changing the loader itself. And whatever code receives the selected sub-option gets a string like "1000米". To send a radius in metres, it has to strip the suffix and parse the rest on its own. That rule then lives apart from the code that wrote the labels, and the two can drift.

I want the distances to be numbers that come in through the constructor. The labels should be built from those numbers with one suffix constant. A matching helper should read a label back into metres. I keep the existing one-argument constructor and have it delegate with a default array of 500, 1000, 2000 and 3000. That keeps `new CommunityDataLoader(this)` in the activity's `refreshTask` compiling and showing exactly what it shows today. The new constructor takes the activity and an `int[]` of metres.

I considered letting the caller pass ready-made label strings instead. That would make the new options as opaque as the old ones, and the reverse lookup would still be guesswork. I also considered putting the distances into `codeMap` the same way group items get codes. But `codeMap` holds server codes, and a key like "500米" could collide with an item name from `getCountryList`. So I leave `codeMap` alone and keep the number-to-label rule in the loader as a static method next to the suffix constant.

The constructor checks every value and throws `IllegalArgumentException` for any distance that is zero or negative. A label like "0米" or "-500米" would be meaningless in a distance filter. I clone the array so a caller that changes its own array later cannot change the options of a loader that has already been built. The order is kept as given. I do not sort, because the caller may want a particular order, and the default is already ascending.

An empty array is a real case. A screen might want "附近" without any radius choice. The existing convention for that is a null entry in `categoryMap`, the same as "全市". So `initFilterOptions` puts the built list when there is at least one distance, and null otherwise, and I extend the comment to say so. `activity.subCategoryNames` is still set to a fresh list either way. That keeps the field non-null for the loop in `run`, which replaces it for each group anyway.

The reverse helper, `parseDistance`, returns the metres for a label that ends in the suffix and has a positive integer before it. Otherwise it returns -1. That covers null, group item names such as "全部", and anything else that reaches it. It catches `NumberFormatException` instead of letting a stray label crash the selection handler. It is static because it does not depend on a particular loader's distances. Any label this class produces follows the same format. The header comment at the top says "four distance options" and would become false, so it is reworded to describe the default and the option to supply others.

With the default constructor, the loop produces "500米", "1000米", "2000米" and "3000米", character for character the same as the current literals and in the same order. "附近" still maps to that list, and "全市" still maps to null. Messages 1 and 2 and everything in `run` are unchanged. With `new CommunityDataLoader(activity, new int[] { 200, 800 })`, "附近" maps to ["200米", "800米"]. Then `parseDistance("800米")` returns 800, `parseDistance("X全部")` returns -1, and `parseDistance("0米")` returns -1. With an empty array, `categoryMap.get("附近")` is null, just as `categoryMap.get("全市")` is.

A test should pin down four things. The default constructor yields exactly the four existing labels. A custom array yields its labels in the order given. An empty array maps "附近" to null. A non-positive distance is rejected at construction time. For the helper, it should cover a round trip for every default value, plus null, a bare suffix, a label without the suffix, and a number too large for an int, all returning -1.

@@ -1,6 +1,7 @@
 /*
- * Runs off the UI thread to build the filter choices: a fixed "附近" category with four distance
- * options, a "全市" category with none, and then one category per group returned by getCountryList.
+ * Runs off the UI thread to build the filter choices: a "附近" category whose distance options
+ * default to 500, 1000, 2000 and 3000 metres but can be supplied by the caller, a "全市" category
+ * with none, and then one category per group returned by getCountryList.
  * Each group's item names go into their own sub-list in categoryMap, and their codes go into
  * codeMap. The UI handler is told through messages when loading ends.
  */
@@ -18,10 +19,32 @@
 import mobi.welvoria.apps.android.shsmy.phone.service.CommunityService;
 
 class CommunityDataLoader implements Runnable {
+	/** Distance options in metres offered under "附近" when the caller supplies none. */
+	static final int[] DEFAULT_DISTANCES = { 500, 1000, 2000, 3000 };
+
+	/** Suffix appended to each distance to form its label, e.g. 500 becomes "500米". */
+	static final String DISTANCE_SUFFIX = "米";
+
 	final CopyOfCSProviderListActivity activity;
+	private final int[] distances;
 
 	CommunityDataLoader(CopyOfCSProviderListActivity activity) {
+		this(activity, DEFAULT_DISTANCES);
+	}
+
+	/**
+	 * Builds a loader whose "附近" category offers the given distances, in metres, in the given
+	 * order. Every distance must be greater than zero. An empty array leaves "附近" without
+	 * sub-options, the same as "全市".
+	 */
+	CommunityDataLoader(CopyOfCSProviderListActivity activity, int[] distances) {
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] <= 0) {
+				throw new IllegalArgumentException("distance must be positive: " + distances[i]);
+			}
+		}
 		this.activity = activity;
+		this.distances = distances.clone();
 	}
 
 	private void initFilterOptions() {
@@ -30,16 +53,16 @@
 		activity.categoryNames.add("全市");
 
 		activity.subCategoryNames = new ArrayList<String>();
-		activity.subCategoryNames.add("500米");
-		activity.subCategoryNames.add("1000米");
-		activity.subCategoryNames.add("2000米");
-		activity.subCategoryNames.add("3000米");
+		for (int i = 0; i < distances.length; i++) {
+			activity.subCategoryNames.add(distances[i] + DISTANCE_SUFFIX);
+		}
 
 		activity.categoryMap = new HashMap<String, ArrayList<String>>();
 		activity.codeMap = new HashMap<String, String>();
 
-		// A null entry marks a category that has no sub-options.
-		activity.categoryMap.put("附近", activity.subCategoryNames);
+		// A null entry marks a category that has no sub-options. "附近" has none when the loader
+		// was given no distances.
+		activity.categoryMap.put("附近", distances.length > 0 ? activity.subCategoryNames : null);
 		activity.categoryMap.put("全市", null);
 	}
 
@@ -84,4 +107,21 @@
 		msg.what = 1;
 		activity.uiHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the distance in metres for a label under "附近", such as 1000 for "1000米", or -1 if
+	 * the label is not a distance label built by this loader.
+	 */
+	static int parseDistance(String label) {
+		if (label == null || !label.endsWith(DISTANCE_SUFFIX)) {
+			return -1;
+		}
+		String number = label.substring(0, label.length() - DISTANCE_SUFFIX.length());
+		try {
+			int distance = Integer.parseInt(number);
+			return distance > 0 ? distance : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
